When the tracking page cannot reach the server, it briefly toasts "服务器连接失败" and leaves an empty list. The only way to try again is to leave the page and open it again from the order or express list. This is frustrating on a weak mobile connection, because a second attempt a moment later would often succeed.

After a connection failure, the page should offer to resend the same lookup (same company code and tracking number) from where the user already is, or let them dismiss the prompt and keep today's empty page.

Server-side answers with a ret other than 1 should still show their message as before.

Today onCreate builds a map with the company code and the "name" extra, shows the progress dialog with "加载中...", and passes the JSON straight into getExpressMessage. The JSON string is not kept anywhere, so once the request has gone out, nothing else in the activity can send it again. When xUtils calls onError, the callback toasts "服务器连接失败" and dismisses the progress dialog. The comment there already admits the gap: nothing resends the request, and the page must be reopened to retry.

The cause is structural rather than a single missing line. The request body exists only as a local inside onCreate, and the "show dialog, then post" sequence is written inline there. To retry, I need both pieces to be reachable from the error path. So I keep the serialized request in a field, mRequestJson. I also move the "set message, show progress dialog, call getExpressMessage" sequence into a small private method, loadExpressMessage. onCreate then stores the JSON and calls that method, and the retry path calls the same method. That guarantees a retry looks exactly like the first load, with the same dialog text and the same body.

For the user-facing part, I replace the toast in onError with an android.app.AlertDialog built through AlertDialog.Builder. It shows the same message, "服务器连接失败", with a "重试" button that calls loadExpressMessage and a "取消" button with a null listener, which simply closes the dialog. Cancelling leaves the page exactly as it is today after a failure: header filled in, list empty. A user who does not want to retry therefore loses nothing compared with current behaviour. I considered making the negative button finish the activity, but that would quietly change what happens after a failure for people who just want to read the company name and number already shown at the top. So dismissing is the safer choice.

I chose a dialog over other options for a practical reason. The layout has no empty-state view or retry button I can rely on; I only know of back, title, company, express_no and listview. Adding new views would mean touching the layout resource, and I want this change to stay within the activity. Another idea was to make a tap on the title or the number reload the page, but nothing tells the user such a gesture exists. A dialog is discoverable, needs only platform classes, and sits naturally next to the progress dialog that BaseActivity already provides through mProgressDialog. The new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the OnClickListener on the positive button.

Ordering inside onError matters. I dismiss mProgressDialog first and then show the retry dialog, so the two never stack. xUtils calls onFinished after onError, and onFinished also dismisses mProgressDialog. That is harmless here because the retry only starts when the user taps "重试". As far as I know, onError and onFinished run back to back on the main thread before any tap can be handled, so a late onFinished should not close the progress dialog of the new attempt. I consider that probably true of xUtils' callback dispatch rather than something I enforce.

The retry dialog is built lazily and kept in a field, mRetryDialog. If a second failure happens, the same instance is shown again instead of a new one being built each time. I also check isShowing before calling show, so a dialog that is somehow still up is not shown twice. Reusing one instance also makes cleanup simple.

Two lifecycle edge cases need handling. First, the request can fail after the user has already pressed back. Showing a dialog on a finishing activity would leak its window, so showRetryDialog returns early when isFinishing() is true. Second, the activity can be destroyed while the retry dialog is on screen, for example on rotation, since nothing here pins the orientation. For that I override onDestroy to dismiss mRetryDialog if it is showing, then call super.onDestroy(). BaseActivity probably has its own onDestroy work, which is why the super call stays. I do not change the progress dialog's lifecycle; that stays BaseActivity's business.

Callers are not affected. ExpressListActivity and OrderInfoActivity start this activity through intent.setClass with the same extras ("code", "name", "comname"), and onCreate still reads exactly those keys in the same way. The header text is set before the request is built, as today. The request body is built from the same two keys, "code" and "expressNo", and posted to the same URL through Tool.getParams2. The server sees no difference on the first attempt or on any retry. The success path is untouched: a ret of 1 still runs the second Gson pass into ExpressMessageBean and sets a fresh ExpressMessageListAdapter, and any other ret still toasts getMsg(). Since a successful retry goes through that same branch, a recovered lookup fills the list just as an immediate success would.

Here is a concrete case. Take extras code "yunda", name "1234567890" and comname "韵达". Today the header shows "韵达" and "1234567890", the body carrying both keys is posted, and if the network is down the user sees a short toast and an empty list, with no way forward except backing out. With the new lines, the header is the same, mRequestJson holds that same body, and on failure a dialog with "服务器连接失败" appears. Tapping "重试" shows "加载中..." again and posts the identical body. If that attempt gets a ret of 1, the list fills. If it fails again, the same dialog comes back.

The second case is a server answer with ret 0 and a msg such as an unknown tracking number. Both before and after, onSuccess dismisses the progress dialog and toasts that msg, and no retry dialog appears. That is deliberate: the server answered, and sending the same number again would only repeat the same answer. The retry is tied to the connection-failure path only.

onCancelled and onCache stay as they are. A cancelled request is not a failure the user should be asked about, and onCache still returns false so cached strings are not trusted. I also leave the ret-1 path alone with respect to a null bean or list; that is a separate concern from recovering from a dropped connection.

Several comments become false and need fixing. The one in onCreate about showing the dialog there moves into loadExpressMessage and now says the dialog is shown on open and again for each retry. The onError comment now describes the retry prompt instead of saying nothing resends. The header comment at the top gains a sentence saying that a connection failure offers to resend the same lookup.

A test should pin down four things. First, after a simulated onError the activity shows a dialog carrying "服务器连接失败", and the positive button causes a second post whose body equals the first. Second, the negative button leaves the list without an adapter and starts no request. Third, onError after finish() shows no dialog. Fourth, a ret other than 1 still produces only the toast. A further check worth having is that two consecutive failures lead to a single visible retry dialog, not two.

@@ -2,10 +2,13 @@
  * Shows a shipment's tracking list. The company name and tracking number come from the launching
  * intent and are displayed at once, then the company code and number are posted as JSON. On a ret
  * of 1, the reply's data is parsed into ExpressMessageBean and its list feeds the ListView
- * adapter; otherwise the server message is toasted.
+ * adapter; otherwise the server message is toasted. A connection failure offers to send the same
+ * lookup again without leaving the page.
  */
 package com.zenvenor.imperius.acitivty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -35,6 +38,9 @@
 public class ExpressMessageActivity extends BaseActivity {
 
     private ListView mListView;
+    // The request body is kept so that a failed lookup can be sent again unchanged.
+    private String mRequestJson;
+    private AlertDialog mRetryDialog;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -56,11 +62,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("code", getIntent().getStringExtra("code"));
         map.put("expressNo", getIntent().getStringExtra("name"));
-        // Unlike the form screens, the dialog is shown in onCreate, because the request starts as
-        // soon as the page opens.
+        mRequestJson = new Gson().toJson(map);
+        loadExpressMessage();
+    }
+
+    private void loadExpressMessage() {
+        // Unlike the form screens, the dialog is shown as soon as the page opens, because the
+        // request starts right away, and again for each retry after a connection failure.
         mProgressDialog.setMessage("加载中...");
         mProgressDialog.show();
-        getExpressMessage(new Gson().toJson(map));
+        getExpressMessage(mRequestJson);
     }
 
     @Override
@@ -71,6 +82,14 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getExpressMessage(String json) {
@@ -97,10 +116,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A connection failure shows a fixed message and leaves the list empty; nothing
-                // here sends the request again, so the page must be reopened to retry.
-                Toast.makeText(ExpressMessageActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
+                // A connection failure leaves the list empty and asks whether to send the same
+                // request again; cancelling keeps the page as it is.
                 mProgressDialog.dismiss();
+                showRetryDialog();
             }
 
             @Override
@@ -121,4 +140,25 @@
             }
         });
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("服务器连接失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadExpressMessage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
 }
